On the server environment picker, the only way to use a preset is to apply it as is, which immediately restarts the app at the launcher. When I need a URL that is almost the same as a preset, for example the same host with a different path, I have to type the whole address into the input field by hand and risk typos. I would like to be able to take a preset's URL into the input field without applying it, adjust it there, and then confirm it through the existing confirm button. Tapping a preset should keep applying it right away.

Today every preset label is wired only through onClick. A tap on any of the preset TextViews runs extractUrl on the label text and hands the result straight to applyBaseUrl. If the URL is accepted, that pushes it to API and BaseUrlManager, possibly clears caches, starts LauncherActivity and finishes the picker. There is no way to look at a preset's URL as an editable value. The manual path is the confirm button, which reads urlInput, stores the text under editTextKey and also goes through applyBaseUrl.

So the gap is between the two paths. Presets give the correct URLs but cannot be changed. The input field can hold anything but starts from whatever was last confirmed, or empty. Anyone who wants a variant of a preset has to retype it, and applyBaseUrl is strict: the value must start with "http" and end with "/". A hand-typed URL is exactly where a missing trailing slash produces the format-error message.

I want a gesture that copies a preset into urlInput and does nothing else. A long press fits: it leaves the normal tap untouched, needs no new view in the layout, and is a common way on this platform to offer a secondary action on an item. I considered adding a separate "copy" button next to each preset, but that means changing the layout for a debug screen. I also considered changing the tap to copy and adding another control to apply, but that would alter the behaviour people already rely on. The class already implements View.OnClickListener and registers itself in loadData, so implementing View.OnLongClickListener the same way and registering it for the seven preset views keeps the wiring uniform. The confirm button gets no long-press listener, because it has no URL to copy.

The long-press handler reuses extractUrl rather than parsing the label again. It therefore handles both the ASCII "(" and the full-width "（" exactly as a tap does, and returns "" for a label without brackets. If the result is empty, I show a short message that this option has no URL and leave the input alone. Otherwise I set urlInput to the URL, move the cursor to its end with setSelection so the user can start editing the tail of the path, request focus, and show a message that the URL was copied and can be edited and confirmed. The handler returns true for preset ids so the long press counts as consumed, and false for anything else.

Returning true matters. As far as I understand the framework's touch handling, when a long press is not consumed, a clickable view performs its normal click when the finger lifts. So today a long press on a preset probably ends up applying it, just like a tap. Once the long-press listener consumes the event, the click no longer fires after a long press, and the copy does not turn straight into an apply and restart.

The copied text is deliberately not written to editTextKey. That key is documented as the last text confirmed from urlInput, and onClick saves it only in the tv_input_confirm branch. If the user copies a preset and then leaves the screen, the field should come back with the previously confirmed value, not with a URL that was never confirmed. When they do press confirm, the existing branch saves and validates the edited text as it does now. applyBaseUrl, the cache check against baseUrlKey and the restart all stay as they are.

Two comments need adjusting. The file header describes only the tap and confirm paths, so it should mention that a long press copies the preset into the input instead of applying it. The remark in initListener says loadData registers "listeners" on all presets, including the hidden ones, and that now covers both click and long-press listeners. The hidden views keep both listeners, which is harmless since they are GONE and cannot be touched.

Take a label "测试环境(https://test.example/api/)" as an example. Today a tap gives extractUrl the result "https://test.example/api/", which passes the format check and restarts the app, and a long press probably does the same once the finger lifts. With the change, a tap still does exactly that. A long press leaves the picker open with urlInput showing "https://test.example/api/", the cursor after the final "/", and the copied message on screen. If the user changes it to "https://test.example/api2/" and presses confirm, that string is saved under editTextKey, validated and applied. For a label with no brackets, a long press gives "" from extractUrl and shows the no-URL message with the input unchanged. Today a tap on such a label shows "请输入BaseURL", and that stays so.

A test should pin down several things. A long press on a visible preset fills urlInput with exactly the bracketed URL, does not start LauncherActivity and does not change the values stored under editTextKey or baseUrlKey. A normal tap on the same preset still applies and restarts. A long press on a label without brackets leaves urlInput untouched. A long press on the confirm button does nothing special, because no long-press listener is registered there.

@@ -4,6 +4,8 @@
  * in applyBaseUrl, which checks the format and pushes the URL to API and BaseUrlManager. It clears
  * caches only when the URL differs from the last one saved, then restarts at LauncherActivity. The
  * last typed value and the last applied URL are kept in SpHelper under the two key fields.
+ * Long-pressing a preset copies its URL into the input instead of applying it, so it can be
+ * edited there and then sent through the confirm button.
  */
 package com.belletra.ticket.module.launcher;
 
@@ -33,7 +35,7 @@
  * 环境选择
  *
  */
-public class DevPickActivity extends BaseActivity implements View.OnClickListener {
+public class DevPickActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private TextView envText;
     private TextView newEnvText;
     private TextView preEnvText;
@@ -66,7 +68,8 @@
         // Refills the input with the last confirmed text, or leaves it empty if none was saved.
         urlInput.setText(SpHelper.getString(true, editTextKey, ""));
         // These four presets are hidden, so only envText, newEnvText, testEnvText and the manual
-        // input can be tapped, although loadData still registers listeners on all of them.
+        // input can be tapped, although loadData still registers click and long-press listeners
+        // on all of them.
         preEnvText.setVisibility(View.GONE);
         devText.setVisibility(View.GONE);
         devGatewayText.setVisibility(View.GONE);
@@ -83,6 +86,14 @@
         devGatewayText.setOnClickListener(this);
         mockText.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        // Presets also take a long press, which copies their URL into urlInput for editing.
+        envText.setOnLongClickListener(this);
+        newEnvText.setOnLongClickListener(this);
+        preEnvText.setOnLongClickListener(this);
+        testEnvText.setOnLongClickListener(this);
+        devText.setOnLongClickListener(this);
+        devGatewayText.setOnLongClickListener(this);
+        mockText.setOnLongClickListener(this);
     }
 
     @Override
@@ -128,6 +139,37 @@
                 break;
         }
         applyBaseUrl(baseUrl);
+    }
+
+    /**
+     * Copies the URL of a long-pressed preset into urlInput without applying it. The text is not
+     * saved under editTextKey until it is confirmed, and the event is consumed so the normal
+     * click does not fire afterwards.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_env:
+            case R.id.tv_new_env:
+            case R.id.tv_pre_env:
+            case R.id.tv_test:
+            case R.id.tv_dev:
+            case R.id.tv_dev_gateway:
+            case R.id.tv_mock: {
+                String presetUrl = extractUrl(((TextView)v).getText().toString().trim());
+                if (TextUtils.isEmpty(presetUrl)) {
+                    getUIView().showMessage("该选项没有可用的URL");
+                    return true;
+                }
+                urlInput.setText(presetUrl);
+                urlInput.setSelection(presetUrl.length());
+                urlInput.requestFocus();
+                getUIView().showMessage("已复制到输入框，可修改后确认");
+                return true;
+            }
+            default:
+                return false;
+        }
     }
 
     private String extractUrl(String text) {
